The two clock checks can print a line that does not match what the clock did. Each test reads the clock again, so a backward step between the tests ends in "Ok, time still moving forward". Each check should judge one pair of readings and keep its three texts.

A single glance also says little about a clock. I want to watch it over a chosen number of steps with a chosen pause, and see how often it moved forward, stood still or went back, the largest drop, and the overall direction. Fewer than one step should be refused.

Both clock checks follow the same pattern. They store a first reading, then run an if and an else-if that each call System.currentTimeMillis again. The first test asks whether the clock is now below the stored value, the second asks whether it is now equal to it, and the else branch claims forward movement. So up to three readings are taken, and the verdict is drawn from two comparisons that need not concern the same moment.

The trouble is that the else branch is only sound if both tests look at the same number. A value that is neither smaller than nor equal to the stored one must be larger, but here the two failures come from two different values. The comment in compareClockTime already admits this: if the clock moves between the tests, neither may match and the last branch prints. The behaviour is known, then, and it is wrong for a method whose only job is to name a direction.

Take a stored reading of 1000, followed by readings of 1000 and 998. The first test is 1000 < 1000, which is false. The second is 998 == 1000, also false. The method prints "Ok, time still moving forward" although the only movement it could have seen is two milliseconds backwards. That is the very case the first message exists for, and it is reported as its opposite.

The reverse slip is possible too. With 1000 stored and then 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock has gone up and come back. Both slips need the clock to change in a very short gap, so they are rare. A rare wrong answer in a clock check is still worth removing, because nothing in the output gives it away.

The cure is to take exactly one second reading, keep it in a local, and decide from that pair. With the stored 1000 and a second reading of 1000, the check prints "Time stood still!", and a later 998 never enters into it. With 1000 and 998 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints the forward line. Whatever is printed is then true of the two values that were compared.

This does shift some output at the margin. A tick that lands after the second reading used to push the result into the forward branch, and now the pair counts as standing still. That follows directly from judging one pair, and I accept it. The three texts themselves stay exactly as they are, character for character, and so do the names and signatures of checkTimeDirection and compareClockTime.

I could repair each method in place by adding a local and leaving its three branches alone. That would leave the same decision written out twice, and the wider watch needs it a third time for its overall verdict. So I put the decision into a static describeDirection that takes the two readings in order and returns the line. It touches no clock, which means all three outcomes can be checked with plain numbers, something the present methods do not allow.

Even a correct single comparison is a weak observation. Two readings taken back to back will probably fall in the same millisecond, so the checks mostly report that time stood still. To learn anything about the clock, it has to be sampled repeatedly with some time in between. That is the larger gap here, and I want watchClock to fill it, with the caller choosing the number of steps and the pause before each one.

I count steps rather than run until a deadline. A deadline measured on the same clock would be unreliable in exactly the situation being watched, since a clock that falls back would prolong the run. A fixed number of steps always ends, and it makes the totals easy to check: forward, still and backward must add up to the number of steps asked for. The first reading is only the baseline and is not counted.

The counting goes into a small nested class, ClockTally, that is given readings and never fetches them. Each new value is compared with the one before it, not with the first, because a drop in the middle of a rising series would otherwise vanish. Say the series is 1000, 1005, 1002, 1002, 1010. Compared with the first reading, every later value is higher and nothing looks odd. Compared step by step, there are two moves forward, one standstill and one drop of 3 ms.

For that series the summary reads "Forward 2, still 1, backward 1, largest drop 3 ms. Ok, time still moving forward". The closing sentence comes from the first and last readings through describeDirection, so it gives the net direction while the counts show what happened on the way. A series of 1000, 990, 995 gives one forward, one backward, a largest drop of 10 ms, and the time travelling line, because 995 is still below 1000.

A few inputs need a decision. Zero or negative steps would produce a summary with no comparisons that still claims time stood still, so watchClock refuses anything below one with an IllegalArgumentException that carries the value. A pause of zero is allowed and simply samples as fast as the loop runs. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no second check for it.

Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the cause kept, in line with the helpers described at the top as throwing an unchecked exception around a checked one. Since sleep clears the interrupt flag when it throws, I set the flag again first, so code further up can still tell that the thread was asked to stop. watchClock returns the tally, and reportClock prints its summary for anyone who only wants the line. The opening comment also has to change, because it says there are no calls between the helpers and ties the check to fresh readings.

Tests should pin the pure parts with fixed numbers: describeDirection for a lower, an equal and a higher second reading, and the tally for the mixed series above, including the exact summary. A series with two drops of different size should show that the larger one is kept even when the smaller comes later. For watchClock, zero steps must throw, and an interrupted thread must get a RuntimeException with its flag still set. I would not assert particular counts from the live clock, since they depend on the machine.

@@ -1,8 +1,8 @@
 /*
- * Self-contained helpers with no fields and no calls between them. Some print fixed messages, some
- * return new Date objects, some throw an unchecked exception wrapping a checked one, and some run
- * ten-pass loops with no effect. The clock check prints one of three lines from how fresh
- * System.currentTimeMillis readings compare with a first reading.
+ * Small helpers with no fields of their own. Some print fixed messages, some return new Date
+ * objects, some throw an unchecked exception wrapping a checked one, and some run ten-pass loops
+ * with no effect. The clock checks share describeDirection, which turns two readings into one of
+ * three lines; watchClock follows the clock over many readings and tallies how it moved.
  */
 package gv.goods.clear.demo10;
 
@@ -38,13 +38,8 @@
 public void checkTimeDirection() {
 long before = System.currentTimeMillis();
 
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long after = System.currentTimeMillis();
+System.out.println(describeDirection(before, after));
 }
 
 public void raiseError() {
@@ -58,15 +53,9 @@
 public void compareClockTime() {
 long mark = System.currentTimeMillis();
 
-// Both tests take their own reading; if the clock moves between them, neither may match the
-// reading it was compared against and the last branch prints.
-if (System.currentTimeMillis() < mark) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == mark) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// A single second reading decides the line, so what is printed is always true of this pair.
+long reading = System.currentTimeMillis();
+System.out.println(describeDirection(mark, reading));
 }
 
 public void raiseFailure() {
@@ -75,6 +64,20 @@
 } catch (Exception cause) {
 throw new RuntimeException(cause);
 }
+}
+
+/**
+ * Compares two clock readings, given in the order they were taken, and returns the line that
+ * fits the pair.
+ */
+public static String describeDirection(long before, long after) {
+if (after < before) {
+return "Time travelling, woo hoo!";
+}
+if (after == before) {
+return "Time stood still!";
+}
+return "Ok, time still moving forward";
 }
 
 /**
@@ -184,6 +187,32 @@
 }
 }
 
+/**
+ * Takes a first reading, then one more per step after sleeping pauseMillis, and returns the tally
+ * of how each reading compares with the one before it. An interrupt ends the watch with a
+ * RuntimeException and leaves the interrupt flag of the thread set.
+ */
+public ClockTally watchClock(int steps, long pauseMillis) {
+if (steps < 1) {
+throw new IllegalArgumentException("steps must be at least 1: " + steps);
+}
+ClockTally tally = new ClockTally(System.currentTimeMillis());
+for (int i = 0; i < steps; i++) {
+try {
+Thread.sleep(pauseMillis);
+} catch (InterruptedException cause) {
+Thread.currentThread().interrupt();
+throw new RuntimeException(cause);
+}
+tally.add(System.currentTimeMillis());
+}
+return tally;
+}
+
+public void reportClock(int steps, long pauseMillis) {
+System.out.println(watchClock(steps, pauseMillis).summary());
+}
+
 public Date currentTime() {
 return new Date();
 }
@@ -214,4 +243,40 @@
 
 }
 }
-}
+
+/**
+ * Counts how each reading compares with the one before it. It never reads the clock itself, so a
+ * fixed series of readings always gives the same summary.
+ */
+public static class ClockTally {
+private final long first;
+private long last;
+private int forward;
+private int still;
+private int backward;
+private long largestDrop;
+
+public ClockTally(long first) {
+this.first = first;
+this.last = first;
+}
+
+public void add(long reading) {
+if (reading > last) {
+forward++;
+} else if (reading == last) {
+still++;
+} else {
+backward++;
+largestDrop = Math.max(largestDrop, last - reading);
+}
+last = reading;
+}
+
+// The counts cover every step; the closing line compares only the first and last readings.
+public String summary() {
+return "Forward " + forward + ", still " + still + ", backward " + backward
++ ", largest drop " + largestDrop + " ms. " + describeDirection(first, last);
+}
+}
+}
